Switching the picture-in-picture thumbnail between a user's video and a share leaves the proxy half switched. Live data is observed only for the handler that matched the view when the lifecycle was first observed, so after a switch the newly active handler receives no updates. The handler that was in use also keeps the view, because a switch attaches the view to the new handler without detaching it from the old one. A mode switch should hand the view over completely, and the new handler's live data should be observed once for the current lifecycle. Releasing live data should end this.

Today `observeLifecycle` reads `renderView.isShowShare()` once and calls `observeLiveData` on exactly one handler. Its own comment says so: `switchShareMode` does not register observers again. The fragment calls `initAndAttachView(thumbnailView, false)`, so the first observation almost always goes to the video handler. Later the render callback calls `proxy.switchShareMode(view, isShareTop2Video)` and `proxy.setUserId(index, nodeId, isShareTop2Video)`. When `isShareTop2Video` is true, the share handler gets a user and the view, but none of its live data is observed.

The second half of the problem is in `switchShareMode`. On a real mode change it releases and re-inits the view, flips `isShare`, sets the view's share state and calls `attachRenderView`. That method attaches the view to the handler chosen by `isShowShare()` and leaves the other handler alone. Nothing detaches the handler being left, so after a switch from video to share both handlers hold the same view. The video handler also still has its observers, so it can probably keep reacting to conference events against a view that now shows a share. Only the proxy's own `detachRenderView` clears both handlers, and that runs at teardown, not at a switch.

Here is a concrete case. The fragment inits in video mode, observes the lifecycle, and then calls `switchShareMode(view, true)`. Today the result is this: `isShare` is true, the share handler is attached, the video handler is still attached and observing, and the share handler observes nothing. With the new code, the same sequence detaches the video handler before the view is released. The share handler is attached and then observes its live data with the remembered activity and owner. If the caller then calls `switchShareMode(view, false)`, today the video handler is attached a second time while the share handler keeps the view. With the new code the share handler is detached, the video handler is attached, and the video handler's observers are not added again, because they are already recorded as registered for that lifecycle.

To observe the new handler during a switch, the proxy needs the activity and owner that `observeLifecycle` was given. `switchShareMode` only receives the view and the mode, and the fragment calls it from a render callback that has no lifecycle at hand. So I remember both in `observeLifecycle`. I keep them in `WeakReference`s so the proxy does not hold a destroyed activity. Before observing, I also skip an owner whose lifecycle is already `DESTROYED`. Registering observers against a dead owner is probably harmless but pointless, and logging the skip makes the case traceable. Both `WeakReference` and `Lifecycle` need imports. `Lifecycle` comes from the same androidx package the file already uses for `LifecycleOwner` and `Observer`.

I considered the simpler route of having `observeLifecycle` observe both handlers up front, whatever the mode. That would avoid remembering anything. But it keeps the handler of the inactive mode processing live data for the whole session, which is exactly the wasted work and stale reaction the split into two handlers seems meant to avoid. Observing lazily, only when a handler first becomes active, keeps the cost where it is today for sessions that never switch.

Switching back and forth must not stack observers. So I keep one flag per handler saying whether its live data is already observed for the remembered lifecycle. `observeLifecycle` resets both flags when it records a new activity and owner, then sets the flag for the handler it observes. That way a fragment whose view lifecycle is recreated gets a clean record. Apart from recording this state, `observeLifecycle` keeps its present behaviour. It still observes the handler matching `isShowShare()` unconditionally and still calls `observeToolbarState`, so a caller that invokes it twice sees the same registrations as before.

The lifecycle is recorded only after the null check on the render view. When the view is missing, `observeLifecycle` still reports it and returns without observing anything, as today, and no lifecycle is remembered. A later `switchShareMode` then observes nothing. That matches the rule in the class comment that a view must be attached before `observeLifecycle`.

If `switchShareMode` runs before `observeLifecycle` at all, the helper finds no remembered activity or owner and does nothing. When `observeLifecycle` then runs, it picks the handler from `isShowShare()`, which `switchShareMode` has already set to the new mode, so the right handler is observed first. Passing the current mode still skips the whole block, so a repeated `switchShareMode(view, false)` in video mode neither detaches nor observes anything. The separate `needInit()` check after the block stays as it is.

Order matters in the switch. The old handler has to be detached while `isShare` still names the mode being left. So I put the detach as the first statement inside the `shareMode != isShare` block, before `renderView.release()` and before the flag flips. Detaching before the release also means the old handler lets go of a view that is still in its previous state, which is probably what its detach expects. Observing the new handler comes after `attachRenderView`, once `isShare` names the new mode, so the helper can route by `isShare` just as `applyRenderOperations`, `stopRendering` and `updateRenderUnit` do.

`releaseLiveData` already releases both handlers after the base class. It now also drops the remembered activity and owner and clears both flags. Otherwise a switch after the release would re-observe a handler using a lifecycle the caller has finished with. After a release, a switch only re-attaches, until `observeLifecycle` runs again. The proxy's `detachRenderView` does not touch the lifecycle record. Detaching the view and observing data are separate concerns here, and that method already detaches both handlers.

Several comments become false or incomplete. The class header now has to say that a real mode change detaches the handler in use and, once `observeLifecycle` has run, observes the live data of the handler it switches to. The comment in `observeLifecycle` that says switching does not register observers again must go. The comment in `switchShareMode` has to describe the detach and the observation. The comment in `releaseLiveData` gains the note about dropping the remembered lifecycle. The comment on `attachRenderView`, that the other handler is not touched there, stays true, because the detach lives in `switchShareMode`.

Callers keep working unchanged. `initAndAttachView`, `setExtensionsRunning`, `observeToolbarState`, `setUserId` and `switchShareMode` keep their signatures, and no public name changes. What a caller notices is limited to the switch: the old handler lets go of the view, and the new handler starts receiving its live data.

A test should pin down several things. After `initAndAttachView(view, false)`, `observeLifecycle` and `switchShareMode(view, true)`, the video handler's `detachRenderView` runs once and the share handler's `observeLiveData` runs once with the same activity and owner. A second switch back to video detaches the share handler but does not call the video handler's `observeLiveData` again. After `releaseLiveData`, a switch observes nothing. A switch with a destroyed owner observes nothing either. Passing the current mode triggers neither detach nor observation.

One more case is worth a check. If `observeLifecycle` is called with a new owner after a switch, both flags reset. A later switch to a handler that was observed under the old owner then registers it again under the new owner, which is what a recreated fragment view needs.

@@ -3,7 +3,9 @@
  * handler for each and forwarding each call to one of them. The isShare flag picks the handler for
  * render operations, stopping and unit updates; attachRenderView and observeLifecycle pick by the
  * view's isShowShare(), and setUserId by its argument. initAndAttachView and switchShareMode set
- * the flag and the view's share state together so these choices agree. Attach a view before
+ * the flag and the view's share state together so these choices agree. A real mode change in
+ * switchShareMode detaches the handler that was in use and, once observeLifecycle has run,
+ * observes the live data of the handler it switches to. Attach a view before
  * observeLifecycle, which reports a missing one, while detaching and releasing live data act on
  * both handlers.
  */
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -25,6 +28,7 @@
 import com.belrozo.videobox.view.video.VideoRenderer;
 import com.belrozo.videobox.view.video.ZmBaseThumbnailRenderView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +51,18 @@
      * to the video handler.
      */
     private boolean isShare;
+    /**
+     * The activity and owner given to the last observeLifecycle call, kept weakly so that a mode
+     * switch can observe the newly active handler without holding on to a destroyed screen.
+     */
+    private WeakReference<FragmentActivity> observedActivity;
+    private WeakReference<LifecycleOwner> observedOwner;
+    /**
+     * Whether each handler's live data is observed for the remembered lifecycle, so switching
+     * back and forth does not register the same observers twice.
+     */
+    private boolean videoLiveDataObserved;
+    private boolean shareLiveDataObserved;
 
     {
         // The instance initializer runs before the constructor body, so both handlers exist for
@@ -97,12 +113,19 @@
             ZmExceptionDumpUtils.throwNullPointException("startListener");
             return;
         }
-        // The handler whose live data is observed is chosen once, by the view's state at this
-        // call; switchShareMode does not register observers again.
+        // The handler whose live data is observed first is chosen by the view's state at this
+        // call; the lifecycle is remembered so switchShareMode can observe the other handler
+        // later, and a new call starts a fresh record of which handlers are observed.
+        observedActivity = new WeakReference<>(fragmentAc);
+        observedOwner = new WeakReference<>(owner);
+        videoLiveDataObserved = false;
+        shareLiveDataObserved = false;
         if (renderView.isShowShare()) {
             userShareHandler.observeLiveData(fragmentAc, owner);
+            shareLiveDataObserved = true;
         } else {
             userVideoHandler.observeLiveData(fragmentAc, owner);
+            videoLiveDataObserved = true;
         }
         // Toolbar and fold observers are registered in both modes.
         observeToolbarState(fragmentAc, owner);
@@ -182,15 +205,18 @@
     }
 
     public void switchShareMode(T renderView, boolean shareMode) {
-        // Only a real mode change releases and re-inits the view, flips the flag and attaches it
-        // again to the other handler; passing the current mode skips this block.
+        // Only a real mode change detaches the handler that was in use, releases and re-inits the
+        // view, flips the flag, attaches it again to the other handler and makes sure that
+        // handler's live data is observed; passing the current mode skips this block.
         if (shareMode != isShare) {
+            detachActiveHandler();
             renderView.release();
             renderView.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true,
                     true);
             isShare = shareMode;
             renderView.setShowShare(shareMode);
             attachRenderView(renderView);
+            observeActiveHandlerLiveData();
         }
         // Checked whether or not the mode changed, so a view that reports needInit() is
         // initialised even when shareMode equals isShare.
@@ -228,9 +254,47 @@
     public void releaseLiveData() {
         super.releaseLiveData();
         // The base class releases first, then both handlers, including the one not used in the
-        // current mode.
+        // current mode; the remembered lifecycle is dropped so a later switch observes nothing
+        // until observeLifecycle runs again.
         userVideoHandler.releaseLiveData();
         userShareHandler.releaseLiveData();
+        observedActivity = null;
+        observedOwner = null;
+        videoLiveDataObserved = false;
+        shareLiveDataObserved = false;
+    }
+
+    private void detachActiveHandler() {
+        // Runs while isShare still names the mode being left, so only the handler that holds
+        // the view lets go of it.
+        if (isShare) {
+            userShareHandler.detachRenderView();
+        } else {
+            userVideoHandler.detachRenderView();
+        }
+    }
+
+    private void observeActiveHandlerLiveData() {
+        // Observes the handler named by isShare with the lifecycle from the last observeLifecycle
+        // call, unless it is already observed or that lifecycle is gone.
+        boolean observed = isShare ? shareLiveDataObserved : videoLiveDataObserved;
+        if (observed) {
+            return;
+        }
+        FragmentActivity activity = observedActivity == null ? null : observedActivity.get();
+        LifecycleOwner owner = observedOwner == null ? null : observedOwner.get();
+        if (activity == null || owner == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            ZMLog.d(getLogTag(), "observeActiveHandlerLiveData skipped isShare=%b", isShare);
+            return;
+        }
+        if (isShare) {
+            userShareHandler.observeLiveData(activity, owner);
+            shareLiveDataObserved = true;
+        } else {
+            userVideoHandler.observeLiveData(activity, owner);
+            videoLiveDataObserved = true;
+        }
     }
 
 
